The trade-matching tests spend their time in waits and teardown that search far more than they need. The teardown renders the full stack of every thread in the JVM as one string just to find the order countdown thread. The dialog lookup searches the views of closed dialogs. The status polls walk the whole activity window each time when only the order list matters. The suite should settle just as it does now, but with cheaper polling and teardown. The status checks should also confirm that the text appears in the order list itself.

Two things run again and again in this class. One is the teardown after every test. The other is the set of waitUntil lambdas, which are probably re-evaluated on every poll until they hold or time out. Each of them does more work than its answer needs, and that cost repeats on every poll and in every test.

The teardown in endOrderCountdown calls Thread.getAllStackTraces() and then runs Arrays.toString on each thread's full stack. Only after that does it check whether the text contains "OrderCountdownTask". Under Robolectric there are usually many threads: the main looper, executors, finalizers and JUnit's own threads. Each stack is turned into one long string, with one StackTraceElement.toString per frame, and then thrown away. The common outcome is "this thread is not the countdown", and to reach it the code still pays for every frame.

I want to keep exactly which threads get joined, so I look at what the string test really matches. Arrays.toString joins the frames with ", ". The needle has no comma or space, so a match can never span two frames. StackTraceElement.toString is made of the class name, the method name and the file name with a line number. The line number is digits, so it cannot hold the needle either. Checking getClassName, getMethodName and getFileName of each frame therefore gives the same verdict as the string search. getFileName may be null, so it needs a null check. The scan can also return at the first frame that matches. I put this in a small static helper so the loop in the teardown stays readable. The Arrays import is then unused and can go.

While I am in that loop, I also skip the current thread and threads that are no longer alive. Joining a dead thread returns at once, so skipping it changes nothing. Skipping the current thread only guards against joining itself. The teardown's own stack cannot contain the countdown frame, so no thread that is joined today stops being joined. Each matching thread is still joined for up to 5000 milliseconds, as the comment says. I thought about one shared deadline for all matching threads. That would change how long a stuck countdown may run before the next test starts, and that is a behaviour change nobody asked for. So the per-thread limit stays.

The second cost is the status polls. shows(host, "待分红"), shows(host, "已分红") and shows(host, "金额异常，申诉中") most likely walk the whole decor tree of the activity on every poll. That tree holds the bottom tabs, the balance header and the switch. The statuses belong to the order rows in rlv_content, which is where the tests click stv_btn_1 and stv_btn_2. shows already takes a View, since the success check passes a dialog's decor view. So I can fetch the RecyclerView once, right after tapping "孵化订单(1)", and poll that instead. The lambda captures an effectively final local, so that is allowed.

Narrowing the search also sharpens the check. If a label such as "已分红" also appears as a tab caption somewhere in the window, the poll on the host could pass before the paid order's row ever changes. Polling the list only passes when a row shows the text. This rests on the statuses being drawn inside the rows, which is probably the case given that the row buttons are found there too. If the list ever moved a paid order out of view, this wait would time out instead of passing quietly. For a status check, that is the better failure.

I fetch the RecyclerView after the tab tap, not before. The teardown already looks up rlv_content on the launched activity, so the view exists for the life of the activity and is probably the same instance across tab switches. Fetching after the tap still avoids relying on that. The same local replaces host.findViewById(R.id.rlv_content) in the stv_btn_1 click that follows in both tests. I name it orders in both tests. The name rows is already taken by the SecondFragmentAdapter local at the end of matchingRules, and shadowing it would not compile.

In matchAndConfirmTheReceivedAmount, the success dialog is looked up once more after the wait that found it, only to read its decor view. I keep the wait as it is and then hold the dialog in a local. The later check reads that local instead of searching all dialogs again for "我知道了". The assertion on "50" stays the same.

dialogWith walks the shown dialogs from newest to oldest. For each one it calls findViewById before it checks isShowing. Closed dialogs stay in ShadowDialog's shown list, so over a test that opens several amount and confirmation dialogs, each call searches the view trees of dialogs that can never be returned. I reverse the order of the two tests and read the dialog into a local once. isShowing is a plain flag, so closed dialogs are passed over before any tree search. Which dialog is returned does not change: it is still the newest showing dialog that has the id, because both conditions must still hold.

Take a concrete case. In matchingRules, when the complaint dialog is requested with iv_add_pic, the shown list probably holds the cancelled amount dialog, the confirmed amount dialog, the confirm menu and the refused amount dialog. Most of these are closed. Today each of them has its tree searched for iv_add_pic before isShowing rules it out. With the new order, each closed one costs a single flag read. Another case is a thread whose stack is 30 frames of the looper with no countdown frame. Today that builds a string of 30 rendered frames and does one contains call. With the helper it does a few substring checks per frame and builds no string. For the countdown thread itself, the scan returns at the first matching frame.

To confirm the result, the tests should still pass as they do now. The comment on the teardown needs rewording, because it now describes frames being compared rather than stacks being rendered. The dialogWith comment gets a sentence on why isShowing comes first. No behaviour that other tests could depend on moves: WalletSteps is untouched, and the private helper is local to this class.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 import java.util.Map;
 
 import rw.android.com.qz.R;
@@ -59,13 +58,29 @@
     public void endOrderCountdown() throws InterruptedException {
         RecyclerView orders = shown.findViewById(R.id.rlv_content);
         ((BaseQuickAdapter<?, ?>) orders.getAdapter()).setNewData(null);
-        // Any thread whose stack mentions OrderCountdownTask is joined for up to 5 seconds, so it
-        // has stopped before the next test starts.
+        // Any live thread with an OrderCountdownTask frame is joined for up to 5 seconds, so it
+        // has stopped before the next test starts. Frames are compared one by one and the scan
+        // stops at the first match, instead of rendering every stack of every thread as text.
+        Thread self = Thread.currentThread();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (Arrays.toString(thread.getValue()).contains("OrderCountdownTask")) {
-                thread.getKey().join(5000);
+            Thread running = thread.getKey();
+            if (running != self && running.isAlive() && runsCountdown(thread.getValue())) {
+                running.join(5000);
             }
         }
+    }
+
+    /** Whether a frame of this stack names OrderCountdownTask in its class, method or file. */
+    private static boolean runsCountdown(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String file = frame.getFileName();
+            if (frame.getClassName().contains("OrderCountdownTask")
+                    || frame.getMethodName().contains("OrderCountdownTask")
+                    || (file != null && file.contains("OrderCountdownTask"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,18 +99,22 @@
         assertTrue(matching.isOpened());
 
         tap(host, "孵化订单(1)");
-        waitUntil("order listed", () -> shows(host, "待分红"));
-        click(host.findViewById(R.id.rlv_content), R.id.stv_btn_1);
+        RecyclerView orders = host.findViewById(R.id.rlv_content);
+        // The status polls read only the order list, not the whole window, and so also require
+        // the status to be on an order row.
+        waitUntil("order listed", () -> shows(orders, "待分红"));
+        click(orders, R.id.stv_btn_1);
         tapInDialog("确认收款");
         Dialog amount = dialogWith(R.id.et_num);
         ((EditText) amount.findViewById(R.id.et_num)).setText("1000");
         amount.findViewById(R.id.sb_btn_1).performClick();
         idle();
         waitUntil("success shown", () -> dialogShowing("我知道了") != null);
+        Dialog success = dialogShowing("我知道了");
         // The success dialog shows the order's dividend of 50, 5% of 1000.
-        assertTrue(shows(dialogShowing("我知道了").getWindow().getDecorView(), "50"));
+        assertTrue(shows(success.getWindow().getDecorView(), "50"));
         tapInDialog("我知道了");
-        waitUntil("order paid", () -> shows(host, "已分红"));
+        waitUntil("order paid", () -> shows(orders, "已分红"));
         // 300 plus 50 gives 350 dividend, and the balance stays at 5000.
         assertEquals(350, user.num("HlAmount"), 0);
         assertEquals(5000, user.num("BzjAmount"), 0);
@@ -124,8 +143,9 @@
         open.findViewById(R.id.sb_btn_1).performClick();
         waitUntil("matching", () -> "1000".equals(text(host, R.id.tv_num_2)));
         tap(host, "孵化订单(1)");
-        waitUntil("order listed", () -> shows(host, "待分红"));
-        click(host.findViewById(R.id.rlv_content), R.id.stv_btn_1);
+        RecyclerView orders = host.findViewById(R.id.rlv_content);
+        waitUntil("order listed", () -> shows(orders, "待分红"));
+        click(orders, R.id.stv_btn_1);
         tapInDialog("确认收款");
         Dialog amount = dialogWith(R.id.et_num);
         ((EditText) amount.findViewById(R.id.et_num)).setText("999");
@@ -156,7 +176,7 @@
         // The picture counts as attached once iv_add_pic carries a tag.
         waitUntil("picture shown", () -> shown.getTag() != null);
         complaint.findViewById(R.id.stv_submit).performClick();
-        waitUntil("complaint sent", () -> shows(host, "金额异常，申诉中"));
+        waitUntil("complaint sent", () -> shows(orders, "金额异常，申诉中"));
         assertEquals(2, order.get("Status"));
 
         // A countdown tick between the list getting shorter and its next layout skips the gone row.
@@ -171,9 +191,11 @@
         // Searching from the newest shown dialog returns the latest one when an older dialog with
         // the same view id is still open.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).findViewById(id);
-            if (dialogs.get(i).isShowing() && view != null) {
-                return dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            // isShowing is a flag read, so closed dialogs are passed over before their view tree
+            // is searched for the id.
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         // Throwing AssertionError makes a missing dialog fail the test with the id it was looking
